The insurance company list and the search box can disagree. When a list arrives while the box already holds text, every company is shown although the text is still there, so the user sees rows that do not match the search. A stray space before or after the search text also hides companies that should match. The rows shown should always follow what is in the search box, whether the user types or a list arrives, and spaces around the text should not count. Blank text should still show all companies, and matching should stay case-sensitive.

The list on screen has two inputs, the companies last received and the text in the search box, but only one of the two events that can change it looks at both. onTextChanged chooses between the full list and getSearchList according to the typed text. onSuccess stores result.result in mCopyInsuranceList and hands that whole list to onDataChange, without reading the box. So the filter holds only until the next successful response, and after that the rows are unfiltered while the text still claims otherwise.

That order of events is easy to reach. A user can type before a slow response comes back, provided the box is usable while loading, which I still have to check in the layout. A retry goes through the same request, as the header says, so text typed earlier can still be in the box when it succeeds. If the activity is recreated, the platform normally restores the text of an EditText with an id after onCreate, and the fresh response then lands on top of that restored text.

The second fault sits in the same decision. onTextChanged trims the input only to decide whether it is blank; it then passes the untrimmed s.toString() to getSearchList, which tests result.name.contains(inputStr). A space at either end therefore becomes part of what the name must contain. Keyboards often append a space after a suggested word, so the user sees an empty list for a word that does match and has little on screen to explain why.

Take a response with two companies named "Red Oak" and "Red Elm". With "Oak" already in the box, the present onSuccess shows both rows; with the new lines it shows only "Red Oak". Typing "Elm " with a trailing space gives no rows today, because "Red Elm" does not contain "Elm "; after the change the text is cut to "Elm" and that one row appears. Typing "Red" gives both rows before and after, and three spaces still count as blank and give both.

I want one place that turns search text into displayed rows, so I put the decision in showMatches, which takes the raw text, trims it once and then picks the full list or the filtered one. The watcher passes it s.toString(), and onSuccess passes it the current text of mEditText. Copying the blank check into onSuccess would also cure the first fault, but it would leave two versions of the rule to drift apart. Clearing the box when a list arrives would make the two agree as well, at the price of throwing away what the user typed, which is worse than the fault.

The clear button moves along with the decision, since its visibility follows the same blank check. On a response it is now set again from the current text, which should be the state the watcher already left it in, so I expect no visible difference. Trimming applies only to the value used for matching; the text in the box is not rewritten, so the cursor does not jump and a user can still type a space on the way to a second word. A space inside the text, as in "Red Oak", is kept and must still appear in the name.

A few cases need care. Text that matches nothing in a newly arrived list now leaves the data view with no rows, which is the same outcome as typing that text after loading; I leave showSuccessState where it is, because the server did return companies. String.trim does not remove the full-width space that some input methods produce, and the present blank check has the same limit, so I leave that alone. The branch for a null or empty result keeps its present handling. The activity that opens this screen builds a plain intent for it, and nothing here alters that.

A test should put text in the box before delivering a successful result and check that only matching names are displayed, then clear the text and check that all of them return. It should also compare "Elm", " Elm" and "Elm " and expect the same rows for each, confirm that "elm" still finds nothing, and confirm that whitespace alone shows the full list with the clear button hidden. The comments near these lines need to follow too, since the present one states that a leading space must appear in the name.

@@ -3,9 +3,10 @@
  * they type, and returns the chosen name to its caller. mCopyInsuranceList holds the full result
  * last received, and mInsuranceList is the list the adapter displays. Every change to the display
  * goes through onDataChange, which refills the displayed list from the full list or from a
- * filtered copy. ViewTipModule switches between the data, empty and failure views, and its retry
- * callback repeats the same request. Tapping a row puts the company name into the launching intent
- * and finishes the activity with RESULT_OK.
+ * filtered copy. The text in the search box decides which of the two is used, both when the user
+ * types and when a result arrives. ViewTipModule switches between the data, empty and failure
+ * views, and its retry callback repeats the same request. Tapping a row puts the company name into
+ * the launching intent and finishes the activity with RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
 
@@ -109,10 +110,11 @@
                 if (result != null && result.result != null && result.result.size() > 0) {
                     mViewTipModule.showSuccessState();
 
-                    // Only the full-list reference is swapped here; onDataChange then copies its
-                    // items into the adapter's list.
+                    // Only the full-list reference is swapped here; showMatches then fills the
+                    // adapter's list. The search box may already hold text, typed while loading
+                    // or restored with the activity, so the new list is filtered by it.
                     mCopyInsuranceList = result.result;
-                    onDataChange(mCopyInsuranceList);
+                    showMatches(mEditText.getText().toString());
 
                 } else {
                     mViewTipModule.showNoDataState("暂无保险公司信息");
@@ -141,16 +143,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Whitespace-only input counts as empty and shows the full list, but non-blank input
-            // is matched untrimmed, so a leading space must also appear in the name.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                ViewUtils.gone(mClearBtn);
-                onDataChange(mCopyInsuranceList);
-            } else {
-                ViewUtils.visible(mClearBtn);
-                onDataChange(getSearchList(s.toString()));
-            }
+            showMatches(s.toString());
         }
 
         @Override
@@ -171,11 +164,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the companies that match the given search text, or all of them when it is blank, and
+     * offers the clear button only for text that is not blank. Whitespace around the text is
+     * ignored.
+     */
+    private void showMatches(String inputStr) {
+        String keyword = inputStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ViewUtils.gone(mClearBtn);
+            onDataChange(mCopyInsuranceList);
+        } else {
+            ViewUtils.visible(mClearBtn);
+            onDataChange(getSearchList(keyword));
+        }
+    }
+
     private ArrayList<GetInsuranceCompanyTask.ResJO.Result> getSearchList(String inputStr) {
         ArrayList<GetInsuranceCompanyTask.ResJO.Result> searchList = new ArrayList<>();
 
         // Matching is a case-sensitive substring test on the name: with "Sun Life" and "Star Life"
         // in the list, typing "Life" keeps both, "life" keeps neither, and "Sun" keeps one.
+        // The text comes in trimmed, so only a space inside it has to appear in the name.
         for (GetInsuranceCompanyTask.ResJO.Result result: mCopyInsuranceList) {
             if (result.name.contains(inputStr)) {
                 searchList.add(result);
